After a page fails to load, the view is hard to recover. Calling reload while the error message is shown only reloads the message, so nothing visible happens, and the caller has to remember the address itself to try again. The failure mark also lingers after the message is shown: a step back, or a load started through the header-taking loadUrl, is still treated as failed, so a page that loads fine gets replaced by the error text. Reload should retry the failed page. Each navigation should be judged on its own. Callers should be able to ask isShowingError() to find out whether the message is on screen.

Today the WebViewClient keeps one boolean, `failed`. A main-frame `onReceivedError` sets it. `onPageFinished` for any URL other than about:blank calls `onLoadFinished()` and, if the flag is set, puts the escaped message in place with `loadDataWithBaseURL(null, ...)`. The only place that clears the flag is the `loadUrl(String)` override. The comment in `onPageFinished` says so openly: the flag stays set until the next `loadUrl`.

That causes two gaps. The first is retry. Once the message is shown, the view's current document is the data page, which WebView reports as about:blank. A plain `reload()` goes to `WebView.reload()` and reloads that document. Both `onPageStarted` and `onPageFinished` return early for about:blank, so probably nothing visible happens and no callback fires. The address that failed is not kept anywhere, so the view itself cannot try again. A caller has to hold on to the URL and call `loadUrl` again. `WebLoadingView` calls `loadUrl(url)` itself and probably keeps the URL. `TermsOfService` builds the URL from `getTosUrl()`. Neither should have to carry that state just to offer a retry.

The second gap is the stale flag. Any navigation that does not go through `loadUrl(String)` finishes with `failed` still true. Going back from the message is one case. Following a link in a later session of the same view is another. So is a caller using WebView's `loadUrl(String, Map)` overload, which this class does not override. Such a page loads successfully and then `onPageFinished` replaces it with the error text, with no new error behind it.

Take an address A that cannot be reached, loaded with `loadUrl(A)`. Under the present lines the sequence is: `onLoadStarted`, then `onNoConnection`, then `onLoadFinished`, then the message. `reload()` then does nothing useful, and `failed` is still true. If the user goes back and the earlier page finishes fine, it is replaced with the message anyway. Under the new lines the same load gives the same callbacks and the same message. Right after putting the message in, `failed` is false again, and A is remembered. `reload()` then calls `loadUrl(A)`, which gives a fresh `onLoadStarted` and either the real page or another round of the message. A step back to a working page finishes with `failed` false, so the page stays. The remembered address is dropped and `isShowingError()` turns false.

A second example is a successful load of B through `loadUrl(B, headers)`. Today that overload is not overridden, so any leftover `failed` from an earlier failure leaks into it and B is covered by the message. With the overload handled like `loadUrl(String)`, B is shown normally.

The obvious alternative for the stale flag is to clear `failed` in `onPageStarted`, since every non-blank navigation passes through there. I avoid that. The order of `onPageStarted` and a main-frame `onReceivedError` is probably not guaranteed across WebView versions. If the error arrives first, clearing the flag in `onPageStarted` would lose a real failure. Clearing it in `onPageFinished`, right after the message is put in, does not depend on that order. The failure has already been acted on by then, and the blank page's own finish is skipped anyway. `loadUrl` still clears it too, so a new load started before the failing one finishes also starts clean.

For retry I keep the failed address in a second field, `failedUrl`, taken from `request.getUrl()` in `onReceivedError`. That is the address that actually failed, even when the navigation came from a followed link rather than `loadUrl`. It is cleared when a non-blank page finishes without failure, and when either `loadUrl` overload starts a new load. A small private `resetFailure()` does the shared clearing so both overloads stay in step. `reload()` copies `failedUrl` into a local before calling `loadUrl`, because `loadUrl` clears the field. Without a failed address it falls through to `super.reload()`, so reloading a working page behaves exactly as before.

In `onPageFinished`, the clearing of `failedUrl` for a good page happens before `onLoadFinished()` runs. A subclass such as `CmsContentView` or `WebLoadingView` can then read `isShowingError()` inside its `onLoadFinished` and `onNoConnection` overrides and get the right answer. It is true after a main-frame error and false after a clean load. That is the only new public name, and callers must use it by name to decide whether to offer a retry. Nothing existing changes its signature, and the callbacks fire in the same order and the same number of times for a single failing load.

Some comments become false and must be rewritten. One is the file header that says only `loadUrl` clears the flag. Another is the comment in `onPageFinished` about the flag staying set. The class doc also gains a sentence about `reload`. The `loadUrl(String, Map)` override needs `java.util.Map`, which is a new import.

Edge cases. `loadExternally` does not interact with any of this, because links opened in the browser never start a navigation in the view. A retry that fails again simply records the same address and shows the message again. If `onPageFinished` arrives twice for the failing page, the second call sees `failed` false and clears `failedUrl`, so `isShowingError()` would read false over the message. That is probably rare, and it is no worse than today, where reload does nothing at all.

A test should pin down several things. After a main-frame error, `reload()` calls `loadUrl` with the failed URL and `onLoadStarted` fires again. A later successful finish of a different URL does not load the message. `loadUrl(url, headers)` clears an earlier failure. `isShowingError()` is true inside `onLoadFinished` after a failure and false after a clean load. `reload()` on a working page still reaches `WebView.reload()`.

@@ -1,9 +1,11 @@
 /*
  * One WebViewClient turns WebView events into the three callbacks and keeps a failed flag for each
  * load: loadUrl clears it, a main-frame error sets it, and onPageFinished then replaces the page
- * with the escaped error message. The message is loaded with a null base URL, which WebView treats
- * as about:blank. The start and finish callbacks skip that URL, so the message never triggers
- * callbacks of its own.
+ * with the escaped error message and clears the flag again, so whatever navigation comes next, a
+ * followed link, a step back or a new loadUrl, is judged on its own. The address that failed is
+ * kept until a page finishes without error or a new loadUrl starts, so reload can retry it. The
+ * message is loaded with a null base URL, which WebView treats as about:blank. The start and
+ * finish callbacks skip that URL, so the message never triggers callbacks of its own.
  */
 package dialog;
 
@@ -16,16 +18,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 /**
  * A web view that reports its page loads through onLoadStarted, onLoadFinished and, when the page
  * cannot be reached, onNoConnection. A page that fails is replaced by the error message. With
- * loadExternally set, links open in the browser instead of in the view.
+ * loadExternally set, links open in the browser instead of in the view. While the error message is
+ * shown, reload retries the page that failed.
  */
 public class WebPageView extends WebView {
     private static final String ERROR_PAGE_URL = "about:blank";
 
     private boolean loadExternally;
     private boolean failed;
+    /** The address of the last page that failed, or null once a page has loaded without error. */
+    private String failedUrl;
 
     public WebPageView(Context context, boolean loadExternally, final String errorMessage) {
         super(context);
@@ -44,6 +51,7 @@
                 // not.
                 if (request.isForMainFrame()) {
                     failed = true;
+                    failedUrl = request.getUrl().toString();
                     onNoConnection();
                 }
             }
@@ -53,11 +61,15 @@
                 if (ERROR_PAGE_URL.equals(url)) {
                     return;
                 }
+                if (!failed) {
+                    failedUrl = null;
+                }
                 onLoadFinished();
                 if (failed) {
+                    // The failure has been acted on, so the next navigation starts clean whether or
+                    // not it goes through loadUrl; failedUrl keeps the address for a retry.
+                    failed = false;
                     // htmlEncode shows the message as plain text even if it contains markup.
-                    // Loading it this way bypasses loadUrl, so failed stays set until the next
-                    // loadUrl.
                     loadDataWithBaseURL(null, TextUtils.htmlEncode(errorMessage), "text/html", "utf-8", null);
                 }
             }
@@ -78,8 +90,38 @@
 
     @Override
     public void loadUrl(String url) {
+        resetFailure();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetFailure();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reloads the page. While the error message stands in for a page that failed, this loads the
+     * failed address again instead of reloading the message itself.
+     */
+    @Override
+    public void reload() {
+        String retryUrl = failedUrl;
+        if (retryUrl == null) {
+            super.reload();
+            return;
+        }
+        loadUrl(retryUrl);
+    }
+
+    /** Whether the last page failed, so the error message stands in for it. */
+    public boolean isShowingError() {
+        return failedUrl != null;
+    }
+
+    private void resetFailure() {
         failed = false;
-        super.loadUrl(url);
+        failedUrl = null;
     }
 
     public void setLoadExternally(boolean loadExternally) {
